Opening a message dialog marks its message as read with a content provider update that runs directly on the UI thread, and the same update runs again every time the dialog resumes. A slow write can hold up the dialog just as it appears, and returning from another app or rotating repeats work already done. Marking a message as read should not block the UI thread, and should stop once it has taken effect, including after the dialog is recreated. An update that changes nothing should still be tried again on the next resume. The read state may then land shortly after the dialog appears.

The read mark is made in `onResume`. After the super call, the dialog takes the activity's content resolver, calls `update` on the URI built from `updateReadMessageAllUri` and `messageId`, and logs the number of rows changed. The call is synchronous, so the UI thread waits for the provider to finish before the resume can complete. That provider probably writes to a database on disk, which makes the wait depend on storage and on whatever else holds the database at that moment.

The second half of the problem is how often this happens. The comment there says it plainly: it runs on every resume. A dialog resumes when it first appears, but also when the driver comes back from a phone call or another app, and again after a rotation. Nothing in the class remembers that the message has been marked already, so each of those moments pays for the same write again.

Take a dialog with id 42 whose row exists, opened and then left and re-entered twice. Under the present lines, `onResume` issues three blocking updates for id 42. Under the new lines, the first resume queues one update on a worker thread. When that answers with 1, `readMarked` becomes true, and the next two resumes return straight after the super call. The log still says "修改了 1 条", once for the single update.

Now take an id whose row is not there yet, say 43, so that the update changes 0 rows. Today each resume tries again, and a row that is stored late still gets marked on a later resume. I want to keep that. The flag therefore becomes true only when the result is greater than 0, and a result of 0 just clears the pending state. Three well-spaced resumes still make three attempts, and each logs "修改了 0 条".

For the background work I choose `AsyncQueryHandler`. It is the platform's own tool for this shape of problem: it runs a resolver call on a worker thread and delivers the row count back on the thread that created the handler. `onResume` runs on the UI thread, so the callback does too, and the flags are only ever touched there. A plain thread would need its own posting back and would probably tempt someone into sharing the flags across threads.

Moving the update to `onCreateView` so that it runs less often is a tempting smaller step, but it solves little. The view is also built again after a rotation, so the repeat would remain, and the write would still block the UI thread. It would also mark a message as read before the dialog has resumed. Keeping the trigger in `onResume` preserves the meaning that the message has actually come to the front.

The resolver needs some care. `AsyncQueryHandler` holds its resolver through a weak reference and silently skips the work if the resolver has been collected. If I pass the activity's resolver and the activity goes away before the worker reaches the request, the read mark could be lost without a trace. I take the resolver from the application context instead, which lives as long as the process, so a quick dismissal does not cancel the mark.

The reference in the other direction matters as well. The handler has to tell the dialog how the update went, yet a queued update should not keep a dismissed dialog and its views in memory. The nested class is static and holds the dialog weakly. If the dialog is gone when the result arrives, the row count is still logged and nobody needs the flag any longer. The result handling sets two booleans and touches no view, so it is safe after the view is destroyed.

Between the start of an update and its answer, the dialog can pause and resume again. Without a guard, that would queue a second identical request while the first is still waiting. `readPending` covers this gap: it is set just before the request starts and cleared when the result is delivered. I keep it apart from `readMarked` because the two answer different questions, and only the second is worth carrying over to a new instance.

Recreation needs the flag in the saved state. `onSaveInstanceState` writes `readMarked`, and `onCreateView` reads it back next to the message id, which it already takes from the arguments. If no state is passed in, the field is left alone, so an instance that outlives its view keeps what it knows. `readPending` is deliberately not saved: a new instance cannot receive the old handler's answer, and restoring it as true would block the mark for good.

That leaves a rotation in the middle of an update. The state is saved with `readMarked` still false, so the recreated dialog sends one more request. This is harmless, since it is the same update that today's code sends on every resume, and `AsyncQueryHandler` runs its requests one after another on a shared worker. I prefer one surplus write to a flag that claims success before the provider has confirmed it.

There is one visible difference for the rest of the program. Today the row is updated by the time `onResume` returns; afterwards it is updated a moment later. Any code that reads the unread state straight after the dialog appears may still find the old value, so this has to be checked, although a list that observes the provider probably refreshes by itself. An exception from the provider would also surface on the worker thread rather than inside `onResume`.

The way callers reach the dialog is untouched. The tests I know of look it up through `MessageDialog.TAG` and ask for its view, and neither the tag nor the way the view is built changes. The new saved-state key is derived from the tag, so it is unlikely to clash with anything a parent class stores in the same bundle. The class comment says that `onResume` marks the message as read, which stays true, but it should also mention the worker thread and when the attempts stop.

A test should pin four things, letting the worker and the main looper drain before each check. A first resume with an existing row leads to exactly one update for that id. A further resume after a result of 1 leads to none, and neither does a dialog recreated from state saved after that result. A result of 0 is followed by another attempt on the next resume. Finally, a second resume while an update is still waiting must not queue another one.

@@ -3,10 +3,13 @@
  * values into the arguments bundle, and onCreateView reads them back. A message type of 0 hides
  * the confirm button, while on confirm type 1 shows a dialog and type 2 updates a fragment, both
  * through NoticeMessage with the action text. Every handled click logs an analytics event and then
- * dismisses. onResume marks the message as read through the message content provider.
+ * dismisses. onResume marks the message as read through the message content provider. The update
+ * runs on a worker thread, and later resumes repeat it only until it has changed a row.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,13 @@
 import com.melnodex.driver.providers.MessageContentProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class MessageDialog extends BaseTaxiDialog {
     public final static String TAG = MessageDialog.class.getSimpleName();
+
+    private final static String STATE_READ_MARKED = TAG + ".readMarked";
+    private final static int TOKEN_MARK_READ = 1;
 
     private TextView titleText;
     private TextView bodyText;
@@ -41,6 +49,17 @@
     private long messageId = 0;
     private int messageType;
     private String actionText;
+
+    /**
+     * True once a read update has changed a row. It is kept in the saved state, so a recreated
+     * dialog does not mark the same message again.
+     */
+    private boolean readMarked = false;
+    /**
+     * True while a read update is waiting for its result. It is not saved, because a recreated
+     * dialog never receives the result of an update that the old one started.
+     */
+    private boolean readPending = false;
 
     public static MessageDialog newInstance(long id, String titleString, String bodyString, String leftStr,
                                             int messageType, String action) {
@@ -107,6 +126,10 @@
 
         Bundle bundle = getArguments();
         messageId = bundle.getLong("com.melnodex.vip.taxi.ui.dialogfrag.MessageDialog.id", 0);
+        // Without saved state the field keeps its value, which matters if only the view is rebuilt.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, readMarked);
+        }
         String titleString = bundle.getString("com.melnodex.vip.taxi.ui.dialogfrag.MessageDialog.title");
         titleText.setText(titleString);
 
@@ -142,9 +165,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and it logs the number of rows the update changed.
-        int n = getActivity().getContentResolver().update(
-                ContentUris.withAppendedId(MessageContentProvider.updateReadMessageAllUri, messageId), null, null, null);
-        DebugLog.info("修改了 " + n + " 条");
+        // Nothing to do when the message is marked already or an update is still on its way.
+        if (readMarked || readPending) {
+            return;
+        }
+        readPending = true;
+        // AsyncQueryHandler holds the resolver weakly and skips the update once it is collected.
+        // The application's resolver outlives the activity, so a quick dismiss loses nothing.
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        new ReadMarker(resolver, this).markRead(messageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    /**
+     * Called on the UI thread with the number of rows the read update changed. When no row was
+     * changed, the next resume tries again.
+     */
+    private void onReadUpdated(int count) {
+        readPending = false;
+        if (count > 0) {
+            readMarked = true;
+        }
+    }
+
+    /**
+     * Runs the read update on a worker thread and reports the result on the UI thread. The dialog
+     * is held weakly, so a waiting update does not keep a dismissed dialog in memory.
+     */
+    private static class ReadMarker extends AsyncQueryHandler {
+        private final WeakReference<MessageDialog> dialogRef;
+
+        ReadMarker(ContentResolver resolver, MessageDialog dialog) {
+            super(resolver);
+            dialogRef = new WeakReference<MessageDialog>(dialog);
+        }
+
+        void markRead(long id) {
+            startUpdate(TOKEN_MARK_READ, null,
+                    ContentUris.withAppendedId(MessageContentProvider.updateReadMessageAllUri, id), null, null, null);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            DebugLog.info("修改了 " + result + " 条");
+            MessageDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onReadUpdated(result);
+            }
+        }
     }
 }
